The readback drill test runs one session only: item 1 loud, then item 2 silent. Three things go untested. A second attempt on the same item is never checked. Nothing checks the drill when the silent item comes first. The contents list is never used to jump to the second item.

The helper also treats an already visible result panel as a finished attempt. The loudness flag is never reset between tests.

Cover these paths so that a stale result, a recording left over from an earlier attempt, or a wrong jump target makes a test fail.

The test drives the drill through `listenAndReadBack`. It taps the play button and checks that the prompt is playing. It then advances looper time by 400 ms so the 300 ms prompt ends and recording starts. After that it sleeps half a second of real time, taps the wave, and finally waits until `ll_point_result` is visible. The tests read everything else afterwards: the score in `tv_point_result`, the badge colour on `rl_point`, the per-metric values, playback and the contents list.

This wait is the weak spot for any scenario beyond the current one. It only asks whether the result panel is visible. In the existing test that is enough, because `next_question_btn` hides the panel before the second attempt, and the test asserts that it does. A second attempt on the same item has no such step. If the panel stays up while a new recording is made, which is likely, the wait passes at once. The assertions would then read whatever the previous attempt left behind. With loud first and silent second on item 1, the old helper could return with `tv_point_result` still at "100" and the badge still at 0xFF44D7B6. The real result would be "0" and 0xFFE02575.

I do not want to guess whether the activity hides the panel during recording. The wait should hold regardless, so the helper takes the expected score. It waits until the panel is visible and `tv_point_result` shows exactly that value. For a loud attempt the value is "100", for a silent one "0". Those are the values the existing test already asserts for the ±16000 square wave and for all zeros. The existing assertions on `tv_point_result` stay as they are. They repeat what the wait already requires, but dropping them would loosen nothing and gain nothing.

The alternative the code suggests is to wait for the panel to disappear first, then reappear. That ties the test to a hide-and-show sequence nobody has pinned down. If the activity never hides the panel on a retry, it would hang until `waitFor` gives up. Waiting for the expected score leans only on behaviour the suite already relies on.

The second gap is state leaking between tests. `loud` and `dead` are static volatile fields. `tearDown` resets `dead` but never `loud`. The current loud-then-silent test happens to end with `loud` false. If it fails halfway, or a new test ends on a loud attempt, the next test inherits a loud microphone. A test that expects silence would then score 100. `tearDown` should reset `loud` alongside `dead`, and its comment should say so.

The third piece is the contents list. Right now the main test opens it inline: it clicks `contents_tv`, takes the started intent, starts `ReadbackContentsNewActivity`, measures and lays out the recycler view, and reads `item_contents_score_tv` on each row. Two new tests need the same steps. I move them into a helper that returns the started list screen. Two small helpers return a row and its score text. The helper starts the list through `start`, so `tearDown` still destroys it. The comment explaining why the intent comes from the started-activity record moves with it. The main test then reads "100分" and "0分" through the helper and clicks the first row's `item_contents_ll` as before.

The first new case re-records item 1. It logs in, opens section 1008, and reads back loud, expecting "100" and "最近得分100". It then reads back silent on the same item, expecting "0". After that it checks that the title still ends with "(1/2)" and that the recent score now reads "最近得分0". It also checks the badge is 0xFFE02575 and `tv_pec_acu` is "0". The existing test says exactly one file named after item 100801 has to exist, so after two attempts there must still be only one `tai_100801_` file in the cache dir. Tapping `ll_point` must play that file. Finally the contents list must show "0分" for the first row, the latest score rather than the first.

I do not assert the other per-metric fields for the silent attempt. The existing test only pins `tv_pec_acu` to "0" for silence. Metrics such as speed may well be non-zero on an empty recording. I also assert nothing about the second row's score in that test, because that item has not been attempted.

The second new case reverses the order: silent on item 1, loud on item 2. After the silent attempt it expects "0", "最近得分0" and the red badge. It moves on with `next_question_btn` and checks "(2/2)" and the hidden result panel. Then it reads back loud, expecting "100" and the green badge. Every `ForegroundColorSpan` in `tv_word_result` must be 0xFF44D7B6. I do not check that view's text, because only item 1's sentence is known here.

In that case the kept recording should probably be named after the second item, following the `tai_100801_` pattern, so I look for exactly one `tai_100802_` file and check that `ll_point` plays it. The contents list must then show "0分" and "100分". Clicking the second row and delivering the resulting intent through `newIntent` must switch the same screen to "(2/2)" with "最近得分100". The existing test only ever jumps to the first row, so this is the first check that the row picked in the list decides which item opens.

The microphone-error test stays as it is. It sets `dead` itself and never reads back a score, so the new helper signature does not touch it. With `loud` reset in `tearDown`, it also no longer depends on which test ran before it.

The file's header comment describes `tearDown` as resetting only `dead`. It describes `listenAndReadBack` as a single cycle that the tests then check, with no mention of a wait. The first becomes untrue and the second incomplete, so I rewrite that part of the header to mention the reset of `loud`, the wait for the expected score, and the two new scenarios.

No new imports are needed. `RecyclerView`, `View`, `File`, `Spanned` and `ForegroundColorSpan` are already imported. The helpers use only `shadowOf`, `start`, `findViewById` and the `text` helper that the file already has.

@@ -4,9 +4,12 @@
  * installs a microphone source driven by two volatile flags: a ±16000 square wave when loud, zeros
  * when it is not, and ERROR_DEAD_OBJECT on every read when dead. It also marks external storage as
  * mounted, gives all media a 300 ms duration and collects the players' shadows. tearDown clears
- * the source, destroys every screen started through start and resets dead. listenAndReadBack runs
- * one prompt-and-record cycle that the tests then check through scores, colours, playback and the
- * contents list.
+ * the source, destroys every screen started through start and resets both dead and loud.
+ * listenAndReadBack runs one prompt-and-record cycle and waits until the result panel shows the
+ * expected score, so a panel left up by an earlier attempt on the same item is not mistaken for the
+ * new result. The tests then check scores, colours, playback and the contents list: loud then
+ * silent over both items, a second attempt on the same item, and silent then loud with a jump back
+ * to the second item.
  */
 package com.ralnevia.laotu.activity.readback;
 
@@ -99,8 +102,9 @@
         for (ActivityController<?> c : screens) {
             c.pause().stop().destroy();
         }
-        // dead is reset so that a later test gets a working microphone.
+        // dead and loud are reset so that a later test gets a working, silent microphone.
         dead = false;
+        loud = false;
     }
 
     private static String text(ReadbackActivity a, int id) {
@@ -126,8 +130,11 @@
         return false;
     }
 
-    /** Plays the prompt to its end (recording then starts by itself), speaks a moment, taps the wave. */
-    private void listenAndReadBack(ReadbackActivity a) throws InterruptedException {
+    /**
+     * Plays the prompt to its end (recording then starts by itself), speaks a moment, taps the
+     * wave and waits until the result panel shows the expected score.
+     */
+    private void listenAndReadBack(ReadbackActivity a, String expectedScore) throws InterruptedException {
         a.findViewById(R.id.start_play_btn).performClick();
         idle();
         // Right after the tap the prompt is playing and the wave is still hidden.
@@ -140,66 +147,14 @@
         // Capture runs on another thread, so real time has to pass for samples to be read.
         Thread.sleep(500);
         a.findViewById(R.id.word_waving_view).performClick();
-        AppTestSupport.waitFor(() -> a.findViewById(R.id.ll_point_result).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void listensAndReadsBackTwoItemsLoudThenSilent() throws Exception {
-        AppTestSupport.loginByCode("YH", "YH2001", "pass2001");
-        ActivityController<ReadbackActivity> c = start(ReadbackActivity.class,
-                new Intent().putExtra("sectionId", "1008"));
-        ReadbackActivity a = c.get();
-        AppTestSupport.waitFor(() -> text(a, R.id.question_title_tv).endsWith("(1/2)"));
-
-        // the item's text is hidden until asked for
-        assertEquals(View.GONE, a.findViewById(R.id.main_content_text1).getVisibility());
-        a.findViewById(R.id.readback_model_btn).performClick();
-        idle();
-        assertEquals("隐藏内容", text(a, R.id.readback_model_btn));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_content_text1).getVisibility());
-        assertEquals("Turn left heading 270, CCA123. ", text(a, R.id.main_content_text1));
-        a.findViewById(R.id.readback_model_btn).performClick();
-        idle();
-        assertEquals("显示内容", text(a, R.id.readback_model_btn));
-        assertEquals(View.GONE, a.findViewById(R.id.main_content_text1).getVisibility());
-
-        loud = true;
-        listenAndReadBack(a);
-        assertEquals("100", text(a, R.id.tv_point_result));
-        assertEquals("最近得分100", text(a, R.id.recent_score_tv));
-        // In this drill the badge colour sits on rl_point.
-        assertEquals(0xFF44D7B6, color(a.findViewById(R.id.rl_point)));
-        Spanned words = (Spanned) ((TextView) a.findViewById(R.id.tv_word_result)).getText();
-        assertEquals("Turn left heading 270, CCA123. ", words.toString());
-        for (ForegroundColorSpan s : words.getSpans(0, words.length(), ForegroundColorSpan.class)) {
-            assertEquals(0xFF44D7B6, s.getForegroundColor());
-        }
-        for (int id : new int[]{R.id.tv_pec_acu, R.id.tv_pec_quickly, R.id.tv_pec_all, R.id.tv_pec_right}) {
-            assertEquals("100", text(a, id));
-        }
-        // replay the prompt, then the own recording
-        a.findViewById(R.id.score_view_play_voice).performClick();
-        idle();
-        assertTrue(playing(AppTestSupport.server().mediaUrl("drill/silence.wav")));
-        a.findViewById(R.id.ll_point).performClick();
-        idle();
-        // The kept recording is named after item 100801, and exactly one file has to exist.
-        File[] own = a.getCacheDir().listFiles((dir, name) -> name.startsWith("tai_100801_"));
-        assertEquals(1, own.length);
-        assertTrue(playing(own[0].getAbsolutePath()));
-
-        a.findViewById(R.id.next_question_btn).performClick();
-        idle();
-        assertTrue(text(a, R.id.question_title_tv).endsWith("(2/2)"));
-        // Moving to the next item hides the previous item's result panel.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_point_result).getVisibility());
-        loud = false;
-        listenAndReadBack(a);
-        assertEquals("0", text(a, R.id.tv_point_result));
-        assertEquals(0xFFE02575, color(a.findViewById(R.id.rl_point)));
-        assertEquals("0", text(a, R.id.tv_pec_acu));
-
-        // the contents list shows both scores and jumps back to the first item
+        // The panel may still be up from an earlier attempt on the same item, so the wait is for
+        // the new score as well as for the panel.
+        AppTestSupport.waitFor(() -> a.findViewById(R.id.ll_point_result).getVisibility() == View.VISIBLE
+                && text(a, R.id.tv_point_result).equals(expectedScore));
+    }
+
+    /** Opens the contents list from the drill and lays out its rows. */
+    private ReadbackContentsNewActivity openContents(ReadbackActivity a) {
         a.findViewById(R.id.contents_tv).performClick();
         // The contents screen is a plain started activity, so its intent is taken from the
         // started-activity record.
@@ -208,14 +163,159 @@
         RecyclerView rv = list.findViewById(R.id.contents_rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        assertEquals("100分", ((TextView) rv.getChildAt(0).findViewById(R.id.item_contents_score_tv)).getText().toString());
-        assertEquals("0分", ((TextView) rv.getChildAt(1).findViewById(R.id.item_contents_score_tv)).getText().toString());
-        rv.getChildAt(0).findViewById(R.id.item_contents_ll).performClick();
+        return list;
+    }
+
+    private static View contentsRow(ReadbackContentsNewActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.contents_rv);
+        return rv.getChildAt(position);
+    }
+
+    private static String contentsScore(ReadbackContentsNewActivity list, int position) {
+        return ((TextView) contentsRow(list, position).findViewById(R.id.item_contents_score_tv)).getText().toString();
+    }
+
+    @Test
+    public void listensAndReadsBackTwoItemsLoudThenSilent() throws Exception {
+        AppTestSupport.loginByCode("YH", "YH2001", "pass2001");
+        ActivityController<ReadbackActivity> c = start(ReadbackActivity.class,
+                new Intent().putExtra("sectionId", "1008"));
+        ReadbackActivity a = c.get();
+        AppTestSupport.waitFor(() -> text(a, R.id.question_title_tv).endsWith("(1/2)"));
+
+        // the item's text is hidden until asked for
+        assertEquals(View.GONE, a.findViewById(R.id.main_content_text1).getVisibility());
+        a.findViewById(R.id.readback_model_btn).performClick();
+        idle();
+        assertEquals("隐藏内容", text(a, R.id.readback_model_btn));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_content_text1).getVisibility());
+        assertEquals("Turn left heading 270, CCA123. ", text(a, R.id.main_content_text1));
+        a.findViewById(R.id.readback_model_btn).performClick();
+        idle();
+        assertEquals("显示内容", text(a, R.id.readback_model_btn));
+        assertEquals(View.GONE, a.findViewById(R.id.main_content_text1).getVisibility());
+
+        loud = true;
+        listenAndReadBack(a, "100");
+        assertEquals("100", text(a, R.id.tv_point_result));
+        assertEquals("最近得分100", text(a, R.id.recent_score_tv));
+        // In this drill the badge colour sits on rl_point.
+        assertEquals(0xFF44D7B6, color(a.findViewById(R.id.rl_point)));
+        Spanned words = (Spanned) ((TextView) a.findViewById(R.id.tv_word_result)).getText();
+        assertEquals("Turn left heading 270, CCA123. ", words.toString());
+        for (ForegroundColorSpan s : words.getSpans(0, words.length(), ForegroundColorSpan.class)) {
+            assertEquals(0xFF44D7B6, s.getForegroundColor());
+        }
+        for (int id : new int[]{R.id.tv_pec_acu, R.id.tv_pec_quickly, R.id.tv_pec_all, R.id.tv_pec_right}) {
+            assertEquals("100", text(a, id));
+        }
+        // replay the prompt, then the own recording
+        a.findViewById(R.id.score_view_play_voice).performClick();
+        idle();
+        assertTrue(playing(AppTestSupport.server().mediaUrl("drill/silence.wav")));
+        a.findViewById(R.id.ll_point).performClick();
+        idle();
+        // The kept recording is named after item 100801, and exactly one file has to exist.
+        File[] own = a.getCacheDir().listFiles((dir, name) -> name.startsWith("tai_100801_"));
+        assertEquals(1, own.length);
+        assertTrue(playing(own[0].getAbsolutePath()));
+
+        a.findViewById(R.id.next_question_btn).performClick();
+        idle();
+        assertTrue(text(a, R.id.question_title_tv).endsWith("(2/2)"));
+        // Moving to the next item hides the previous item's result panel.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_point_result).getVisibility());
+        loud = false;
+        listenAndReadBack(a, "0");
+        assertEquals("0", text(a, R.id.tv_point_result));
+        assertEquals(0xFFE02575, color(a.findViewById(R.id.rl_point)));
+        assertEquals("0", text(a, R.id.tv_pec_acu));
+
+        // the contents list shows both scores and jumps back to the first item
+        ReadbackContentsNewActivity list = openContents(a);
+        assertEquals("100分", contentsScore(list, 0));
+        assertEquals("0分", contentsScore(list, 1));
+        contentsRow(list, 0).findViewById(R.id.item_contents_ll).performClick();
         // Picking an item starts the drill again with a new intent; newIntent delivers it to the
         // existing instance, so the same screen switches back to item 1.
         c.newIntent(shadowOf(list).getNextStartedActivity());
         idle();
         assertTrue(text(a, R.id.question_title_tv).endsWith("(1/2)"));
+        assertEquals("最近得分100", text(a, R.id.recent_score_tv));
+    }
+
+    /** A second attempt on the same item replaces the first result and the kept recording. */
+    @Test
+    public void readingBackAgainReplacesTheResult() throws Exception {
+        AppTestSupport.loginByCode("YH", "YH2001", "pass2001");
+        ReadbackActivity a = start(ReadbackActivity.class,
+                new Intent().putExtra("sectionId", "1008")).get();
+        AppTestSupport.waitFor(() -> text(a, R.id.question_title_tv).endsWith("(1/2)"));
+
+        loud = true;
+        listenAndReadBack(a, "100");
+        assertEquals("最近得分100", text(a, R.id.recent_score_tv));
+
+        // The same item again, this time silent.
+        loud = false;
+        listenAndReadBack(a, "0");
+        assertTrue(text(a, R.id.question_title_tv).endsWith("(1/2)"));
+        assertEquals("0", text(a, R.id.tv_point_result));
+        assertEquals("最近得分0", text(a, R.id.recent_score_tv));
+        assertEquals(0xFFE02575, color(a.findViewById(R.id.rl_point)));
+        assertEquals("0", text(a, R.id.tv_pec_acu));
+        // Only the latest recording of item 100801 is kept, and it is the one played back.
+        File[] own = a.getCacheDir().listFiles((dir, name) -> name.startsWith("tai_100801_"));
+        assertEquals(1, own.length);
+        a.findViewById(R.id.ll_point).performClick();
+        idle();
+        assertTrue(playing(own[0].getAbsolutePath()));
+
+        // The contents list carries the latest score, not the first one.
+        ReadbackContentsNewActivity list = openContents(a);
+        assertEquals("0分", contentsScore(list, 0));
+    }
+
+    /** Silent first, loud second: the scores follow the items, and the list jumps to item 2. */
+    @Test
+    public void readsBackSilentThenLoudAndJumpsToTheSecondItem() throws Exception {
+        AppTestSupport.loginByCode("YH", "YH2001", "pass2001");
+        ActivityController<ReadbackActivity> c = start(ReadbackActivity.class,
+                new Intent().putExtra("sectionId", "1008"));
+        ReadbackActivity a = c.get();
+        AppTestSupport.waitFor(() -> text(a, R.id.question_title_tv).endsWith("(1/2)"));
+
+        loud = false;
+        listenAndReadBack(a, "0");
+        assertEquals("最近得分0", text(a, R.id.recent_score_tv));
+        assertEquals(0xFFE02575, color(a.findViewById(R.id.rl_point)));
+
+        a.findViewById(R.id.next_question_btn).performClick();
+        idle();
+        assertTrue(text(a, R.id.question_title_tv).endsWith("(2/2)"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_point_result).getVisibility());
+        loud = true;
+        listenAndReadBack(a, "100");
+        assertEquals("最近得分100", text(a, R.id.recent_score_tv));
+        assertEquals(0xFF44D7B6, color(a.findViewById(R.id.rl_point)));
+        Spanned words = (Spanned) ((TextView) a.findViewById(R.id.tv_word_result)).getText();
+        for (ForegroundColorSpan s : words.getSpans(0, words.length(), ForegroundColorSpan.class)) {
+            assertEquals(0xFF44D7B6, s.getForegroundColor());
+        }
+        // The second item's recording is kept under its own item number.
+        File[] own = a.getCacheDir().listFiles((dir, name) -> name.startsWith("tai_100802_"));
+        assertEquals(1, own.length);
+        a.findViewById(R.id.ll_point).performClick();
+        idle();
+        assertTrue(playing(own[0].getAbsolutePath()));
+
+        ReadbackContentsNewActivity list = openContents(a);
+        assertEquals("0分", contentsScore(list, 0));
+        assertEquals("100分", contentsScore(list, 1));
+        contentsRow(list, 1).findViewById(R.id.item_contents_ll).performClick();
+        c.newIntent(shadowOf(list).getNextStartedActivity());
+        idle();
+        assertTrue(text(a, R.id.question_title_tv).endsWith("(2/2)"));
         assertEquals("最近得分100", text(a, R.id.recent_score_tv));
     }
 
